Store targets can be used today only by naming each preset constant. Code that begins with a package name, such as a store reported as installed on the device, cannot find the matching preset or list all the presets it could offer. Please provide a way to list every preset store and to find the preset for a given package name. Unknown packages should yield no result.

The class declares seven public static presets, from `bbkStore` to `xiaomiStore`. Each pairs a store package name with two `LambdaGroup` functions picked by variant id. Only the constant names reach them. The main activity builds its own list by naming each preset in turn. Nothing in the class goes the other way, from a package name string back to its preset. Code that holds only a package name must therefore copy the full set of constants and scan it itself.

Building a fresh `StoreTarget` from the package name does not help. `equals` compares `detailBuilder` and `searchBuilder` as well as `packageName`. A new instance would need the same function objects, and `LambdaGroup` probably compares by identity, so the store-specific builders would be lost anyway. Matching on `packageName` alone and handing back the existing preset instance is the sound approach. The caller then gets the correct pair of builders, and identity comparisons against the constants still hold.

I plan two public statics placed directly after the constructor. The first is `presets`, an unmodifiable list of all seven constants in declaration order. The second is `forPackage(String)`, which walks that list and returns the first target whose `packageName` equals the argument, or null. Java initialises statics in textual order. Because the list comes after the preset fields, it sees all seven already built. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer `List.of` because it works on any Java level this Android code may target. Both classes need imports next to the existing `java.util.List` import. The list is not exposed as a raw array, so callers cannot swap entries out. I leave the activity's own ordering alone. It lists Google Play first, which is a display choice and not the natural order of the class. A lookup that hid that choice would change what the activity shows.

A null argument returns null at once. An exact, case-sensitive match is right because Android package names are case-sensitive. The seven package names are distinct, so the order of the walk never decides the result. If a preset is added later, it must also be added to `presets`, and the comment above the list says so directly. Nothing existing changes. The constants, constructor, `equals`, `hashCode` and `toString` stay as they are, and every current reference to the presets resolves as before.

For example, `forPackage("com.heytap.market")` today cannot be written at all. With the new code it returns the `oppoStore` instance, whose builders are `LambdaGroup(2)` and `LambdaGroup(3)`. `forPackage("com.example.store")` returns null, and so does `forPackage(null)`. A test should check that every preset is found by its own package name and that the same instance comes back (`assertSame`). It should also check that `presets` has seven entries and rejects `add`, and that an unknown or differently cased name such as "COM.XIAOMI.MARKET" yields null.

@@ -7,6 +7,8 @@
 
 import app.sequence.LambdaGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,29 @@
         this.packageName = packageName;
         this.detailBuilder = action;
         this.searchBuilder = action2;
+    }
+
+    /**
+     * Every preset store, in declaration order. A preset declared above must also be listed here
+     * so that forPackage can find it.
+     */
+    public static final List<StoreTarget> presets = Collections.unmodifiableList(Arrays.asList(bbkStore, googlePlayStore, honorStore, huaweiStore, oppoStore, samsungStore, xiaomiStore));
+
+    /**
+     * Returns the preset whose package name equals the given one exactly, or null when no preset
+     * matches or the argument is null. The preset instance itself is returned, so its builders are
+     * the store-specific ones.
+     */
+    public static StoreTarget forPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (StoreTarget target : presets) {
+            if (target.packageName.equals(packageName)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
